Shop upgrade cards replay their entrance animation every time they scroll back into the grid, so cards the player has already seen turn invisible and fade in again. Each card should play its entrance only the first time it appears on the screen. Cards that return by scrolling, or after the activity is recreated, should show settled at once.

The entrance progress lives in two `Animatable` objects held by `remember(id)`, starting at 0f for `alpha` and 28f for `y`. That survives recomposition, but a lazy grid disposes items that leave the viewport, and `remember` loses its values with them. When the card comes back, both animatables are rebuilt at their starting values and `LaunchedEffect(id)` runs the staggered routine again. The routine receives `index`, so a card further down probably also waits longer before it reappears.

What has to outlive the item is one fact: this card has already made its entrance. `rememberSaveable` suits that, because lazy grids keep saveable state for items that scroll away, and a Boolean needs no custom saver. Hoisting a set of seen ids into the screen would also work, but it would add a constructor argument. The screen builds `UpgradeCardItem` and invokes it with the item scope and the index, and that call can stay as it is.

The settled values are 1f for `alpha` and 0f for `y`. I infer them from fully opaque and no offset, so it still has to be checked that `StaggeredLaunchRoutine` ends there. I set the flag before calling the routine, because I should not rely on whether that call returns before or after the animation finishes. The consequence is that a card scrolled away halfway through its entrance returns settled. Writing the flag does not restart the effect, whose only key is `id`, and the animatables are not rebuilt either. Saveable state also survives activity recreation, so restored cards skip the entrance there too.

For a card at index 4, the first appearance starts at 0f and 28f both today and after the change. If it scrolls out and back, today it starts at 0f and 28f again, whereas afterwards it starts at 1f and 0f and the routine is not called. A test should pin down both appearances, and also that a different `id` arriving in a composed slot still gets its own entrance.

@@ -2,6 +2,7 @@
  * Renders one upgrade card in a lazy grid at a given index, with an entrance animation and a buy
  * handler. Alpha and vertical offset animatables start at 0 and 28 and are remembered per upgrade
  * id. A staggered routine launched for that id animates them, and a graphics layer applies them.
+ * A card that has already made its entrance starts at 1 and 0 instead and skips the routine.
  * The card's level, lock, cost and price fields are read from the upgrade manager on each
  * composition. The shared coin, selected-level, dialog and purchase states go to the purchase
  * handler.
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,13 +49,19 @@
         // index must lie within upgrades, or the list lookup throws.
         val def = upgrades[index]
         val id = def.id
+        // Saveable, because the grid drops plain remembered state when the card scrolls away.
+        val entered = rememberSaveable(id) { mutableStateOf(false) }
         // Keyed by id, so the same upgrade keeps its animation progress across recompositions. A
         // different id in this slot starts again from 0 and 28.
-        val alpha = remember(id) { Animatable(0f) }
-        val y = remember(id) { Animatable(28f) }
+        val alpha = remember(id) { Animatable(if (entered.value) 1f else 0f) }
+        val y = remember(id) { Animatable(if (entered.value) 0f else 28f) }
 
         LaunchedEffect(id) {
-            StaggeredLaunchRoutine().staggeredLaunchRoutine(index, alpha, y, this)
+            if (!entered.value) {
+                // Set before the routine, so a card that leaves mid-animation comes back settled.
+                entered.value = true
+                StaggeredLaunchRoutine().staggeredLaunchRoutine(index, alpha, y, this)
+            }
         }
 
         Box(
